Every post made through the test helper lands at the same fixed point, 37.5, 127.0. No health-village test can place a post somewhere else, for example far from the viewer, to check how location shapes the feed. The tests need a way to create a post at a chosen latitude and longitude, while existing calls keep posting at the usual point.

Today `post(email, text, images...)` signs in as the given account and calls `api().createContent` with `at(37.5, 127.0)`, true as the public flag, and the image names wrapped in an ArrayList. It then reads the id from `result.data.id` and signs out. The point is hard-wired into that call, so every post a test creates stands at the same place. Accounts can already be put anywhere with `placeAccount(email, nick, trainer, lat, lon)`, and screens can be given any fix with `fix(screen, lat, lon)`. Posts are the one thing the village works with that cannot be positioned. That leaves distance-related behaviour of the health-life feed without any way to be tested.

I'll add a sibling helper, `postAt(email, lat, lon, text, images...)`, that does what `post` does now but passes `at(lat, lon)`. `post` becomes a one-line delegation with the old coordinates. I prefer a separate name over a second `post` overload with two doubles in front of the text. Overloading would compile without ambiguity, but at a glance a call like `post(ME, 35.1, 129.0, "far")` reads worse than a name that says where the post stands. Delegating keeps one copy of the sign-in, create, read-id and sign-out sequence, so the two paths cannot drift apart.

Existing callers keep their exact behaviour. `post(ME, "My squat")` still creates a public post at 37.5, 127.0 and returns its id, and tests that `fix(village, 37.5, 127.0)` still see it right where they stand. `postAt(ME, 35.1, 129.0, "far")` sends a Location with latitude 35.1 and longitude 129.0 and returns the id the same way. The lambda captures `lat` and `lon`, which are effectively final parameters, so it compiles as the current one does.

The class comment says posts are made with `post()` and that placeAccount and post both sign in and log out. It needs to mention the new helper and that it signs in and out too. The inline comment in the method loses its mention of the fixed point, since that now belongs to `post`'s javadoc. A test using this should post once near the fix and once far away, then check what the feed shows.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the health-village tests, built on ServerTestBase. Before each test, the ME account
  * is created and the PNG and MP4 MIME mappings are added. Other accounts are then given positions
- * with placeAccount, posts are made through the API with post(), and the village is opened from
- * the member menu. placeAccount and post both sign in as the given account and log out again
+ * with placeAccount, posts are made through the API with post() at a fixed point or postAt() at
+ * any other, and the village is opened from the member menu. placeAccount, post and postAt all
+ * sign in as the given account and log out again
  * through the API. file() and video() write media into the cache directory, fix() feeds a
  * location, and feed(), posts() and row() read the health-life list past its header rows.
  */
@@ -86,12 +87,17 @@
 		signOut();
 	}
 
-	/** A post by email, made through the app's API; returns its id. */
+	/** A post by email at the fixed point 37.5, 127.0, made through the app's API; returns its id. */
 	String post(String email, String text, String... images) throws Exception {
+		return postAt(email, 37.5, 127.0, text, images);
+	}
+
+	/** A post by email standing at (lat, lon), made through the app's API; returns its id. */
+	String postAt(String email, double lat, double lon, String text, String... images) throws Exception {
 		signIn(email);
-		// Posts at the fixed point 37.5, 127.0 with true as the public flag; the image names are
-		// copied into the ArrayList the API takes.
-		Answer a = call(x -> api().createContent(at(37.5, 127.0), true, text, null, new ArrayList<String>(Arrays.asList(images)), x));
+		// Posts at (lat, lon) with true as the public flag; the image names are copied into the
+		// ArrayList the API takes.
+		Answer a = call(x -> api().createContent(at(lat, lon), true, text, null, new ArrayList<String>(Arrays.asList(images)), x));
 		String id = a.data.getJSONObject("result").getJSONObject("data").getString("id");
 		signOut();
 		return id;
